Every loading path in the sticker category manager exists twice: once for a `StickerUrl` and once for a string key. The two category loaders, the two page loaders and their four fetch helpers are near-identical copies that differ only in which `StickerApi` call they make. Any fix to the shared flow has to be made twice, and the copies have already drifted in small ways. The url and key variants should run through one implementation, with the request source as the only difference. Public methods and what callers receive must stay exactly as they are.

Today the class has four public loading entry points: `loadStickerPages`, `loadStickerPagesByKey`, `loadCategories` and `loadCategoriesByKey`. Each is a full copy of its flow. Each url-based method calls a private fetch helper (`fetchPages`, `fetchCategories`) that talks to `StickerApi.getPage(url, parammap)` or `StickerApi.getCategories(url)`. Each key-based twin calls its own helper (`fetchPagesByKey`, `fetchCategoriesByKey`) that calls `StickerApi.getPageByUrl(key, parammap)` or `StickerApi.getCategoriesByUrl(key)`. Apart from that single call, the page helpers are the same: they build a one-entry parameter map with `categoryId`, check for status code 1001 and a non-empty result list, and store the result through `cachePages`. The category helpers also match each other: the same success check, then assign `categories`.

The page loaders are the largest duplication. Each one checks `categories` and `position` synchronously and calls `onFailed` on the caller's thread when they are unusable. It then calls `ensurePageMap` and captures `categoryId`. On a worker thread it optionally builds the recent-stickers page for position 0, with `categoryId` of -1, the `recent_stickers` string and up to `RECENT_STICKER_LIMIT` stickers. After that it either posts the cached pages or fetches and posts them. Roughly sixty lines of that logic exist twice. The explanatory comments live only in the url copy.

The copies have already drifted. `loadCategoriesByKey` closes both of its `host.post` calls with `});;`, while `loadCategories` does not. The url variants carry the comments on why `ensurePageMap` has to run before the worker starts and why the fetched list is read back from the cache. The key variants have none of that, though they depend on exactly the same reasoning. Nothing behaves differently yet. But the next real change, say to how the recent page is built or how a `clearCache` racing with a fetch is handled, can easily land in one copy and not the other, and the key path would quietly behave differently from the url path.

The actual difference between the two families is small: where the category data and the page data come from. I will capture that as a private nested interface, `StickerSource`, with two methods. `fetchCategoryData()` returns a `StickerCategoryData`, and `fetchPageData(Map<String, String>)` returns a `StickerPageData`. Two private static factories, `urlSource(url)` and `keySource(key)`, return anonymous implementations that call the existing `StickerApi` methods exactly as the current helpers do: `getCategories(url)` and `getPage(url, params)` for one, and `getCategoriesByUrl(key)` and `getPageByUrl(key, params)` for the other. The file already uses anonymous inner classes everywhere and no lambdas, so the sources follow the same style.

With that in place, the url copy of the page flow becomes a private `loadPages(StickerSource, position, callback)`. The only change inside it is that the worker calls `fetchPages(source, categoryId)` instead of `fetchPages(url, categoryId)`. `loadStickerPages` and `loadStickerPagesByKey` keep their exact signatures and each reduces to a single call that passes `urlSource(url)` or `keySource(key)`. The category side gets the same treatment: a private `loadCategoryList(StickerSource, callback)` holds the body of the current `loadCategories`, and both public category methods delegate to it. `fetchCategories` and `fetchPages` take a `StickerSource` instead of a url, and the two `ByKey` helpers go away entirely.

I considered a cheaper alternative: keep both public bodies and pull out only the recent-page construction. That would leave the post-or-fetch branching, the failure handling and the cache read-back duplicated, and those are exactly the parts most likely to change. I also considered passing a boolean "by key" flag plus both a url and a key into one method. That keeps the branching but spreads it through every helper, and it invites a call with the wrong argument set. An object that knows its own two requests keeps every helper free of the distinction. I keep the status-code check inline in the two remaining fetch helpers rather than factoring it further. `StickerCategoryData` and `StickerPageData` are different types, and two copies of the condition, one per type, is what the file needs.

Timing and threading must stay exactly as they are, because callers rely on them. The synchronous `onFailed` in the page path still happens on the caller's thread, because the public method calls `loadPages` directly and `loadPages` runs the same `categories == null || position >= categories.size()` check before any thread starts. The synchronous delivery of a copy in the category path is unchanged for the same reason. `ensurePageMap` still runs before the worker starts. All other callbacks are still posted through `host.post`. The anonymous source objects capture only `url` or `key`, which are already final parameters, so they add no shared state.

One small cleanup rides along for free. The surviving page flow has the check `if (list != null && cached != null)` in its fetch-success branch, and `list` is a final local assigned from `new ArrayList`, so it can never be null. I leave that line as it stands, because it does no harm and both old copies had it. The `});;` quirk simply disappears with the key copy.

Here is the first example. Take `loadStickerPagesByKey("k", 0, cb)`, with categories loaded, five recent stickers stored, and no cached pages for the first category. Today the worker builds a recent page with five stickers and calls `fetchPagesByKey("k", id)`, which calls `StickerApi.getPageByUrl("k", {categoryId=id})`. If that returns code 1001 with three pages, the posted runnable reads the three pages back from the cache and `cb` gets a list of four with the recent page first. With the new code, `keySource("k")` makes the same `getPageByUrl("k", {categoryId=id})` call from `fetchPages(source, id)`, `cachePages` stores the same three pages, and `cb` gets the same four-element list.

Here is the second example. `loadCategories(url, cb)` is called while `categories` is null, and the response has code 1002. Today `fetchCategories(url)` returns false, `categories` stays null and `onFailed` is posted. With the new code, `fetchCategories(urlSource(url))` runs the same check on the same response, returns false, and the same `onFailed` is posted. When `categories` already holds entries, both versions hand a fresh `ArrayList` copy to `onCategoriesLoaded` on the caller's thread.

Some edge cases need checking. A null `key` or `url` is passed straight through to `StickerApi` today and still is. The factories do not inspect their argument, so any current handling of null inside `StickerApi` is kept. A `clearCache` during a page fetch still leads `cachePages` to find a null map and drop the result, because that logic sits in the helpers I leave untouched. The static `sInitialized` flag, the storage pass-throughs, `refresh`, `attach` and the index accessors are outside this work.

No caller outside the class has to change. `ManagerRegistry` only constructs the manager with its no-argument constructor, which stays as it is. The four public load methods keep their names, parameters and `@NonNull` annotations. Everything I remove or rename is private: `fetchCategoriesByKey`, `fetchPagesByKey`, and the url parameters of `fetchCategories` and `fetchPages`. The interface and factories are private too, so the public surface does not grow. No new imports are needed, because `Map`, `StickerApi`, `StickerCategoryData` and `StickerPageData` are already imported.

A test should pin the fact that the two entry points are now equivalent. It should use a fake host that runs posted runnables inline and a stubbed `StickerApi`. With categories loaded, it calls `loadStickerPages` and `loadStickerPagesByKey` for the same position and the same stubbed page data, and checks that both callbacks receive lists with the same length, order and first-page `categoryId`. It should also check that an out-of-range position calls `onFailed` before either method returns, and that a non-1001 response on either source leaves `categories` null and ends in `onFailed`.

@@ -53,6 +53,44 @@
     }
 
     /**
+     * Where category and page data are requested from; the url-based and key-based entry points
+     * differ only in the source they pass to the shared loading flow.
+     */
+    private interface StickerSource {
+        StickerCategoryData fetchCategoryData();
+
+        StickerPageData fetchPageData(Map<String, String> params);
+    }
+
+    private static StickerSource urlSource(final ApiUrls.StickerUrl url) {
+        return new StickerSource() {
+            @Override
+            public StickerCategoryData fetchCategoryData() {
+                return StickerApi.getCategories(url);
+            }
+
+            @Override
+            public StickerPageData fetchPageData(Map<String, String> params) {
+                return StickerApi.getPage(url, params);
+            }
+        };
+    }
+
+    private static StickerSource keySource(final String key) {
+        return new StickerSource() {
+            @Override
+            public StickerCategoryData fetchCategoryData() {
+                return StickerApi.getCategoriesByUrl(key);
+            }
+
+            @Override
+            public StickerPageData fetchPageData(Map<String, String> params) {
+                return StickerApi.getPageByUrl(key, params);
+            }
+        };
+    }
+
+    /**
      * Maximum number of recent stickers read for the extra page shown in the first category.
      */
     private static final int RECENT_STICKER_LIMIT = 12;
@@ -95,6 +133,15 @@
      */
     public void loadStickerPages(ApiUrls.StickerUrl url, final int position,
                                  final @NonNull PageListCallback callback) {
+        loadPages(urlSource(url), position, callback);
+    }
+
+    /**
+     * Shared flow behind loadStickerPages and loadStickerPagesByKey; only the source used for the
+     * page request differs between them.
+     */
+    private void loadPages(final StickerSource source, final int position,
+                           final @NonNull PageListCallback callback) {
         if (categories == null || position >= categories.size()) {
             callback.onFailed();
             return;
@@ -128,7 +175,7 @@
                 if (getCachedPages(categoryId) == null) {
                     // On failure the recent page already built is discarded and only onFailed is
                     // called.
-                    if (!fetchPages(url, categoryId)) {
+                    if (!fetchPages(source, categoryId)) {
                         host.post(new Runnable() {
                             @Override
                             public void run() {
@@ -171,62 +218,7 @@
      */
     public void loadStickerPagesByKey(final String key, final int position,
                                       final @NonNull PageListCallback callback) {
-        if (categories == null || position >= categories.size()) {
-            callback.onFailed();
-            return;
-        }
-
-        ensurePageMap();
-        final int categoryId = categories.get(position).categoryId;
-        final List<PageCategory> list = new ArrayList<PageCategory>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (position == 0) {
-                    List<StickerData> recentStickers = StickerStorage.getInstance(host.getContext()).getRecentStickers(RECENT_STICKER_LIMIT, host.getContext());
-                    if (recentStickers != null && recentStickers.size() > 0) {
-                        PageCategory recentStickerPage = new PageCategory();
-                        recentStickerPage.categoryId = -1;
-                        recentStickerPage.name = host.getContext().getString(R.string.recent_stickers);
-                        recentStickerPage.setStickerList(recentStickers);
-                        list.add(recentStickerPage);
-                    }
-                }
-                if (getCachedPages(categoryId) == null) {
-                    if (!fetchPagesByKey(key, categoryId)) {
-                        host.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed();
-                            }
-                        });
-                    } else {
-                        host.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<PageCategory> cached = getCachedPages(categoryId);
-                                if (list != null && cached != null) {
-                                    list.addAll(cached);
-                                }
-
-                                callback.onPagesLoaded(list);
-                            }
-                        });
-                    }
-                } else {
-                    host.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<PageCategory> cached = getCachedPages(categoryId);
-                            if (cached != null) {
-                                list.addAll(cached);
-                            }
-                            callback.onPagesLoaded(list);
-                        }
-                    });
-                }
-            }
-        }).start();
+        loadPages(keySource(key), position, callback);
     }
 
     /**
@@ -248,11 +240,19 @@
      * always get a copy, so changing it cannot affect the cache.
      */
     public void loadCategories(final ApiUrls.StickerUrl url, final @NonNull CategoryListCallback callback) {
+        loadCategoryList(urlSource(url), callback);
+    }
+
+    /**
+     * Shared flow behind loadCategories and loadCategoriesByKey; only the source used for the
+     * category request differs between them.
+     */
+    private void loadCategoryList(final StickerSource source, final @NonNull CategoryListCallback callback) {
         if (categories == null || categories.size() <= 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!fetchCategories(url)) {
+                    if (!fetchCategories(source)) {
                         host.post(new Runnable() {
                             @Override
                             public void run() {
@@ -291,51 +291,17 @@
      * Same as loadCategories, but the fetch uses the key-based API call.
      */
     public void loadCategoriesByKey(final String key, final @NonNull CategoryListCallback callback) {
-        if (categories == null || categories.size() <= 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!fetchCategoriesByKey(key)) {
-                        host.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed();
-                            }
-                        });;
-                    } else {
-                        host.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<StickerCategoryData.Category> cached = categories;
-                                if (cached == null) {
-                                    callback.onFailed();
-                                    return;
-                                }
-                                List<StickerCategoryData.Category> list = new ArrayList<StickerCategoryData.Category>(cached.size());
-                                list.addAll(cached);
-
-                                callback.onCategoriesLoaded(list);
-                            }
-                        });;
-                    }
-                }
-            }).start();
-        } else {
-            List<StickerCategoryData.Category> list = new ArrayList<StickerCategoryData.Category>(categories.size());
-            list.addAll(categories);
-
-            callback.onCategoriesLoaded(list);
-        }
+        loadCategoryList(keySource(key), callback);
     }
 
     /**
      * Succeeds only for a response with status code 1001 and a non-empty list; on any other result
      * the previous categories reference is kept unchanged.
      */
-    private boolean fetchCategories(ApiUrls.StickerUrl url) {
+    private boolean fetchCategories(StickerSource source) {
         boolean success = false;
 
-        StickerCategoryData data = StickerApi.getCategories(url);
+        StickerCategoryData data = source.fetchCategoryData();
         if (data != null && data.status != null && data.status.code == 1001
                 && data.getResult() != null && data.getResult().getList() != null
                 && data.getResult().getList().size() != 0) {
@@ -346,49 +312,17 @@
         return success;
     }
 
-    private boolean fetchCategoriesByKey(String key) {
-        boolean success = false;
-
-        StickerCategoryData data = StickerApi.getCategoriesByUrl(key);
-        if (data != null && data.status != null && data.status.code == 1001
-                && data.getResult() != null && data.getResult().getList() != null
-                && data.getResult().getList().size() != 0) {
-            categories = data.getResult().getList();
-            success = true;
-        }
-
-        return success;
-    }
-
     /**
      * Sends categoryId as the only request parameter and stores the returned list in the page
      * cache under that id, with the same success rules as fetchCategories.
      */
-    private boolean fetchPages(ApiUrls.StickerUrl url, int categoryId) {
+    private boolean fetchPages(StickerSource source, int categoryId) {
         boolean success = false;
 
         Map<String, String> parammap = new HashMap<String, String>(1);
         parammap.put("categoryId", String.valueOf(categoryId));
 
-        StickerPageData data = StickerApi.getPage(url, parammap);
-        if (data != null && data.status != null && data.status.code == 1001
-                && data.getResult() != null && data.getResult().getList() != null
-                && data.getResult().getList().size() != 0) {
-            cachePages(categoryId, data.getResult().getList());
-
-            success = true;
-        }
-
-        return success;
-    }
-
-    private boolean fetchPagesByKey(String key, int categoryId) {
-        boolean success = false;
-
-        Map<String, String> parammap = new HashMap<String, String>(1);
-        parammap.put("categoryId", String.valueOf(categoryId));
-
-        StickerPageData data = StickerApi.getPageByUrl(key, parammap);
+        StickerPageData data = source.fetchPageData(parammap);
         if (data != null && data.status != null && data.status.code == 1001
                 && data.getResult() != null && data.getResult().getList() != null
                 && data.getResult().getList().size() != 0) {
